When a row's "提货验收" button belongs to an order whose pick-up goods condition is "Bad", tapping it sometimes does nothing at all. This happens when the goods are already picked up and not cancelled, or when the pick-up was cancelled and a running fee has already been applied for. To the user the button looks broken.

In those two cases the tap should instead show a short message saying why no screen opens: the order is already picked up, or the running fee has already been applied for. All other outcomes of the button stay exactly as they are.

Today the pickup-check branch of onClick runs only when three things hold: the label is "提货验收", serviceProcesses contains "Delivery", and getPickUpGoodsResult() is non-null. Inside it, a goods condition of "Bad" leads to two nested checks. The first opens FixedPriceActivity.startResult when both pickedUpAt and cancelPickedUpAt are empty. The second opens the ShenqingfeiyongActivity re-application when cancelPickedUpAt is set and getRuningFeeExtension() is null. There is no final else. The existing comment already admits that nothing happens in the two remaining combinations.

Those silent cases are reachable in normal use. An order whose Bad goods were already picked up has a non-empty pickedUpAt and an empty cancelPickedUpAt. An order whose pick-up was cancelled after the running fee was requested has both a cancellation and an extension. In both cases the adapter still shows the status button with the "提货验收" label, so the user taps a visible, enabled control and gets no response. The gap is in this listener's own routing: it decides what the button means, and for these states it decides nothing.

The wanted behaviour is feedback, not a new route. I don't want to send these taps to OrderItemClickListener.openDetail. That fallback is meant for labels the listener does not recognise. Here the label is recognised, and the branch has deliberately chosen not to act. Reopening the result entry or the fee application is also wrong. One would duplicate an acceptance already recorded, and the other would request a running fee a second time. A short Toast on adapter.mContext explains the state without changing any data. The file already uses that context to build intents and start activities, so the listener stays self-contained. The only new dependency is android.widget.Toast from the platform.

The shape of the new code follows from the existing conditions. After the two current branches I add an `else if (!TextUtils.isEmpty(cancelPickedUpAt))` followed by a plain else. To reach the third branch, the first condition must have failed (not both empty) and the second must have failed too. If cancelPickedUpAt is non-empty, the second condition can only fail because getRuningFeeExtension() is non-null, so the third branch means "cancelled, fee already present". The final else is reached only with an empty cancelPickedUpAt. Combined with "not both empty", pickedUpAt must then be non-empty, so that branch means "already picked up, not cancelled". These are exactly the two states the current comment names, so every Bad combination now has an outcome.

The message texts go in two private static final strings with short doc comments. A small private showHint method wraps Toast.makeText(adapter.mContext, message, Toast.LENGTH_SHORT).show(). Keeping the texts as constants beside the listener's fields puts both messages in one place and keeps the branch bodies one line long, like the other branches. I write the messages in the same language as the button labels the listener compares against, since that is what the user sees on the row.

Two comments must be corrected because the change makes them false. The one above the Bad branch says only two sub-cases act and that nothing happens otherwise. It now has to say that the remaining two sub-cases show a hint. The class Javadoc, which lists what each label does, gets a sentence about the hint as well. The comment describing the fall-through to the detail screen stays true, because the outer condition is unchanged. A pickup-check button without "Delivery" or without a pick-up result still opens the detail screen.

Two examples show the difference. Take a row labelled "提货验收" with Delivery in its processes, goodsCondition "Bad", a non-empty pickedUpAt and an empty cancelPickedUpAt. Today the first check fails because pickedUpAt is set, and the second fails because cancelPickedUpAt is empty, so the tap does nothing. Afterwards it reaches the final else and shows "该订单已提货，无需重复验收". Now take the same row with a non-empty cancelPickedUpAt and a non-null running-fee extension. Today the second check fails on the extension and nothing happens. Afterwards the new else-if matches and shows "空跑费已申请，无需重复申请". With an empty pickedUpAt and empty cancelPickedUpAt, startResult still opens, exactly as before.

Nothing else moves. The non-Bad path, including a null goodsCondition, still calls startAcceptance. The "预约安装" and "售后审核" branches and the detail fallback are unchanged, as is the constructor that the adapter calls with itself and the row item. The Toast needs no FragmentActivity cast, so the new branches add no new ClassCastException risk beyond the one the header comment already describes for the other paths.

A test should pin down all four Bad combinations against a mocked or Robolectric context. Both empty must start the result screen. Cancelled with a null extension must start ShenqingfeiyongActivity with the same extras as today. Cancelled with an extension must show the running-fee message, and picked-up without cancellation must show the picked-up message. Neither of the last two may start any activity. A fifth case should confirm that a non-"Bad" condition still goes to acceptance.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,9 +24,15 @@
 
 /**
  * A row's status button, routed by its label as on the newer search screen: pickup check,
- * appointment, after-sales review; any other label opens the order's detail.
+ * appointment, after-sales review; any other label opens the order's detail. When a Bad pick-up
+ * needs no further action, a short hint says why instead of ignoring the tap.
  */
 public class ButtonClickListener implements View.OnClickListener {
+    /** Shown when a Bad pick-up is already recorded as picked up and not cancelled. */
+    private static final String HINT_ALREADY_PICKED_UP = "该订单已提货，无需重复验收";
+    /** Shown when a cancelled Bad pick-up already has a running-fee extension. */
+    private static final String HINT_RUNNING_FEE_EXISTS = "空跑费已申请，无需重复申请";
+
     public final SeachAdapter adapter;
     public final SearchOrderList.ItemsBean item;
 
@@ -43,9 +50,9 @@
         // and the pick-up result is non-null. Otherwise the later label checks run, so a
         // pickup-check button without these falls through to the detail screen.
         if (AppHelper.trimmedTextEquals(textView, "提货验收") && FixedPriceActivity.containsString(item.getServiceProcesses(), "Delivery") && item.getPickUpGoodsResult() != null) {
-            // With Bad goods only two sub-cases act. Nothing happens when pickedUpAt is set and no
-            // cancellation is recorded, or when a cancellation exists but a running-fee extension
-            // is already present.
+            // With Bad goods two sub-cases open a screen. The other two only show a hint: when
+            // pickedUpAt is set and no cancellation is recorded, or when a cancellation exists but
+            // a running-fee extension is already present.
             if (TextUtils.equals(item.getPickUpGoodsResult().getGoodsCondition(), "Bad")) {
                 if (TextUtils.isEmpty(item.getPickUpGoodsResult().getPickedUpAt()) && TextUtils.isEmpty(item.getPickUpGoodsResult().getCancelPickedUpAt())) {
                     // Neither picked up nor cancelled yet, so open FixedPriceActivity's result
@@ -61,6 +68,14 @@
                     intent.putExtra("电话", "");
                     intent.putExtra("申请状态", "重新申请");
                     adapter.mContext.startActivity(intent);
+                } else if (!TextUtils.isEmpty(item.getPickUpGoodsResult().getCancelPickedUpAt())) {
+                    // Cancelled, and the previous check failed only because a running-fee
+                    // extension already exists, so applying again would duplicate it.
+                    showHint(HINT_RUNNING_FEE_EXISTS);
+                } else {
+                    // No cancellation and not both timestamps empty, so pickedUpAt is set: the
+                    // goods are already picked up and there is nothing left to accept.
+                    showHint(HINT_ALREADY_PICKED_UP);
                 }
             } else {
                 // Any condition other than "Bad", including a null one, goes to acceptance,
@@ -84,4 +99,12 @@
             OrderItemClickListener.openDetail(view, item);
         }
     }
+
+    /**
+     * Tells the user why the pickup-check button takes no action, using the adapter's context as
+     * the other branches do for their intents.
+     */
+    private void showHint(String message) {
+        Toast.makeText(adapter.mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
